A pathology classification can hand over its whole keyword list and say whether one exact keyword is valid, but it offers no help with text a user is still typing. Every autocompletion field has to filter the list itself, and stray blanks or different letter case are left for each caller to sort out. The representation should offer a short, sensibly ordered set of suggestions for partial text, and turn finished text into the keyword it stands for, refusing to guess when several fit. Existing representations must keep working without being touched.

The interface offers two keyword operations. getKeywords() returns everything that autocompletion can reach, and testKeyword() answers yes or no for one string. The comment on getKeywords() even hints that callers should build an autocompletion GUI from it. So the contract knows what the keywords are for, but stops short of the step between a half-typed word and a valid keyword. Anyone who writes an input field has to invent the matching, the ordering and the cut-off, and two fields can easily disagree.

The need splits into two moments. While the user types, the field wants a few candidates. When the user has finished, the field wants a keyword it can store, or a clear answer that there is none. I keep these as separate operations, completeKeyword and resolveKeyword, because their tolerance differs. A suggestion may be loose since the user still chooses, whereas a resolved keyword is taken at face value and must be unambiguous.

The main constraint is compatibility. PathologyTreeRepresentation implements this interface, and PathologyClassification holds its representation through it, calling setClassification and then initFromXML. New abstract methods would break any implementer, so both operations are default methods written purely on top of getKeywords() and testKeyword(). A representation with a faster index can override them. This needs a Java 8 source level or later, which still has to be checked in the build settings. A separate helper class would avoid that, but it would take away the chance to override and would be harder to find from the contract.

For suggestions, I trim the typed text and compare in lower case. A keyword that begins with the text ranks first; one where the text follows a space, and so begins a later word, ranks second. Take the keywords Tubular adenoma, Carcinoma and Adenoma, in that order. Today a field that holds " aden" can only fetch all three and filter them itself. With completeKeyword(" aden", 10) it gets Adenoma and then Tubular adenoma, and with a limit of 1 only Adenoma. The limit has to be applied after ranking; stopping at the first hit in list order would return Tubular adenoma and lose the better match.

Within each rank I keep the order of getKeywords(), because that order may well follow the classification and I have no better one to impose. A tree may plausibly list the same keyword under two branches, and a popup showing it twice is only noise, so insertion-ordered sets collect the hits and drop the repeats. Matching arbitrary substrings is tempting, but "oma" would then hit nearly every tumour name. The price is that a part after a hyphen is not treated as a new word, which I accept for now.

Some inputs need a decided answer. Blank text is a prefix of everything, so without a check an empty field would pop up the start of the whole list; I return no suggestions instead. A limit of zero or less also gives an empty list, rather than an exception from the range arithmetic. The result is a fresh list, so a caller can change it without touching whatever getKeywords() returns. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would not turn into a plain i and medical terms would silently fail to match.

For finished text, I ask testKeyword() first with the text as typed, then with the trimmed text. Whatever the representation already accepts therefore stays exactly as it is, apart from outer blanks where those were the obstacle. Only after that do I look for a keyword that differs in case alone. Suppose Adenoma is the valid spelling and the test is exact: testKeyword("adenoma ") gives false today and the caller learns nothing more, while resolveKeyword("adenoma ") gives Adenoma.

Two details keep that last step honest. The documentation of getKeywords() says the list covers what autocompletion can reach, which does not promise that each entry is valid, so a candidate must also pass testKeyword(). And if two valid keywords differ from the text only in case, picking the first would be a guess, so the answer is null. The same keyword listed twice is not a conflict. Leaf keywords that are not listed are found only by a spelling that testKeyword() accepts, and the comment says so.

The contract of the existing methods does not change; only the hint on getKeywords() now points to the ready-made completion. A test can use a small stub with a fixed list and an exact testKeyword(). It should pin the ranking against list order, the limit applied after ranking, dropped repeats, blank text and a zero limit. For resolution it should cover outer blanks, a case difference, an ambiguous pair, a listed but invalid entry, and an unknown word giving null.

@@ -2,7 +2,11 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -10,7 +14,9 @@
 
 /**
  * A common interface for different representation of a pathology classification
- * --ex. a tree of SnomedTag
+ * --ex. a tree of SnomedTag. Besides listing and testing its keywords, a
+ * representation can suggest keywords for text being typed and find the keyword
+ * that a finished text stands for.
  */
 public interface IPathologyClassificationRepresentation {
 
@@ -64,14 +70,44 @@
 	public void setClassification(PathologyClassification classification);
 	
 	/**
-	 * This method should be called only after initFromXML(). Hint: uses it to
-	 * build autocompletion GUI
+	 * This method should be called only after initFromXML(). Hint: to build an
+	 * autocompletion GUI, use {@link #completeKeyword(String, int)}
 	 * 
 	 * @return all keywords in this classification representation. This is not
 	 *         necessarily all leaf keywords but all that can be accessed
 	 *         through autocompletion
 	 */
 	public List<String> getKeywords();
+	
+	/**
+	 * Suggests keywords for a partly typed text, ignoring case and outer blanks.
+	 * Keywords beginning with the text come first, then those in which a later
+	 * word begins with it, both in the order of {@link #getKeywords()}.
+	 * This method should be called only after initFromXML().
+	 * 
+	 * @param typed
+	 *            the text typed so far
+	 * @param maxResults
+	 *            the largest number of suggestions wanted
+	 * @return the suggestions without repeats, empty if the text is blank
+	 */
+	public default List<String> completeKeyword(String typed, int maxResults) {
+		String wanted = typed.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty() || maxResults <= 0)
+			return new ArrayList<String>();
+		Set<String> matches = new LinkedHashSet<String>();
+		Set<String> laterWordMatches = new LinkedHashSet<String>();
+		for (String keyword : getKeywords()) {
+			String candidate = keyword.toLowerCase(Locale.ROOT);
+			if (candidate.startsWith(wanted))
+				matches.add(keyword);
+			else if (candidate.contains(" " + wanted))
+				laterWordMatches.add(keyword);
+		}
+		matches.addAll(laterWordMatches);
+		List<String> ranked = new ArrayList<String>(matches);
+		return new ArrayList<String>(ranked.subList(0, Math.min(maxResults, ranked.size())));
+	}
 	
 	/**
 	 * This method should be called only after initFromXML(). Eg. If you have a
@@ -83,5 +119,31 @@
 	 */
 	public boolean testKeyword(String keyword);
 
+	/**
+	 * Finds the valid keyword that a finished text stands for. Outer blanks and
+	 * case may differ; keywords missing from {@link #getKeywords()} are found
+	 * only by a spelling that {@link #testKeyword(String)} accepts.
+	 * This method should be called only after initFromXML().
+	 * 
+	 * @param typed
+	 * @return null if no keyword fits, or if several fit that differ only in case.
+	 */
+	public default String resolveKeyword(String typed) {
+		if (testKeyword(typed))
+			return typed;
+		String wanted = typed.trim();
+		if (testKeyword(wanted))
+			return wanted;
+		String resolved = null;
+		for (String keyword : getKeywords()) {
+			if (!keyword.equalsIgnoreCase(wanted) || !testKeyword(keyword))
+				continue;
+			if (resolved != null && !resolved.equals(keyword))
+				return null;
+			resolved = keyword;
+		}
+		return resolved;
+	}
+
 	
 }
